A banner-style rich-media ad is shown for a fixed display time: the ad's base asset duration, or ten seconds when none is given. That clock keeps running while the user has the ad expanded, and while the widget reports it is paused. So an ad can be pulled away from a user who is in the middle of using its expanded view. The pause and resume callbacks do nothing today. The display time should only run while the ad is neither expanded nor paused. When it is collapsed or resumed, it should continue from the time it had left rather than start over. Interstitials keep their current behaviour.

Today a non-interstitial ad gets a single one-shot Timer from startDurationTimer when onReceivedAd fires. The delay is 1000 times adInfo.baseAssetDuration when that is positive, and 1000 times defaultDurationSec otherwise. When the timer fires, DurationTimeoutTask calls onDurationElapsed. That sets finished, and it either removes the widget or, if the internal browser is open, sets closePending so that onInternalBrowserDismissed can remove it later. The browser is the only interaction the controller waits for. onExpanded and onCollapsed forward EXPAND and COLLAPSE to the plugin player, but they never touch the duration timer. onAdPaused and onAdResume have empty bodies.

Take a banner with a baseAssetDuration of 15 that the user expands at 6 seconds and collapses at 40 seconds. Under the present lines the timer fires at 15 seconds while the ad is still expanded. onDurationElapsed finds no browser open and calls removeAdView. The widget disappears mid-interaction, onAdRemoved sees finished and reports 100. The expanded time is simply lost from the user's point of view. The same happens if the widget pauses itself: the clock keeps running through the pause.

What I want is a clock that runs only while the ad is neither expanded nor paused. When it is stopped, it must remember how much display time is left. In the example the clock would be held at 6 seconds with 9000 ms left, resumed at 40 seconds, and fire at about 49 seconds. That is 15 seconds of actual unobstructed display.

The obvious shortcut from the existing code is to call cancelDurationTimer on expand and startDurationTimer on collapse. That is wrong, because startDurationTimer always computes the full delay from adInfo, so every collapse would restart the full 15 seconds. So I keep the remaining time in a new long field, durationRemainingMs, and record when the running timer was scheduled in durationStartedAtMs. Holding then cancels the running Timer and subtracts the elapsed time from the remainder, clamped at zero so a later Timer.schedule never gets a negative delay. Releasing schedules a fresh Timer for whatever remains. A java.util.Timer cannot be paused, so cancel and reschedule is the only way to do this with the timer type the file already uses.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, while elapsed realtime is monotonic. That needs an android.os.SystemClock import, from the platform the file already builds on.

Expansion and pausing are independent. An ad may be paused while expanded, and collapsing it must not restart the clock while the pause still holds. So I use two booleans, expanded and adPaused. The timer runs only when both are false. The release path checks both flags, so whichever of the two ends last is the one that actually reschedules. It also refuses to schedule when finished is already set. That covers the error path, where onAdError sets finished and cancels, and the close button, where finished is set before removal. Without this, a collapse that arrives after the ad ended could bring a timer back to life.

cancelDurationTimer keeps its meaning of discarding the timer entirely, but now it also forgets the remaining time by setting durationRemainingMs back to -1. onAdError and onAdRemoved both call it, so after an error or a removal there is nothing left to resume. Its doc comment says that nulling the field is what lets startDurationTimer create a new timer. That comment needs updating, because startDurationTimer now also requires the remaining time to be unset. I also make cancelDurationTimer synchronized. startDurationTimer is synchronized on this, and the callbacks probably arrive on the UI thread while DurationTimeoutTask runs on the timer's own thread.

startDurationTimer now starts only when there is neither a running timer nor a remaining time. It stores the full delay as the remainder and schedules only if nothing currently holds the ad. This covers an ad that reports onExpanded before onReceivedAd: the full time is stored, nothing runs, and the first onCollapsed starts it. It also means a repeated onReceivedAd during a hold cannot reset the clock to the full duration. Today a repeated onReceivedAd is already ignored while a timer runs, so that keeps the "only one duration timer" behaviour consistent across holds. The actual scheduling moves into a small helper that stamps the start time and schedules for durationRemainingMs. It is called only from the synchronized start and release methods.

In onAdRemoved, expanded and adPaused are cleared next to the existing finished, closePending and clicked resets. cancelDurationTimer has already cleared the remainder, so a removed controller holds no stale state. Interstitials never call startDurationTimer, so their remainder stays at -1 and release never schedules anything for them. Hold does nothing either, because durationTimer is null. Their behaviour, ending only on removal, is therefore unchanged, as the task asks.

There is one race I accept rather than fight. If the timer task has already begun running when holdDurationTimer cancels it, Timer.cancel does not stop it, and onDurationElapsed still runs. It sets finished, and the release check then keeps the timer from being rescheduled. The worst case is the old behaviour at the exact boundary, never a double removal. Conversely, if onDurationElapsed has run but the Timer reference is still set, a later hold computes a remainder of at most a few milliseconds and cancels a timer that has no more work. That is harmless.

The header comment and the doc on startDurationTimer currently describe the duration timer as plain elapsed time, so both need to say that it is held while the ad is expanded or paused. The onDurationElapsed deferral for the internal browser stays as it is. It still matters, because the browser can be open while the ad is collapsed and unpaused.

Working a second example: a banner with no baseAssetDuration, so the remainder starts at 10000 ms. It is paused at 3 seconds, keeping 7000 ms, and expanded at 5 seconds, which changes nothing because the timer is already held. It is resumed at 8 seconds, which still does not schedule because it is expanded. It is collapsed at 20 seconds, which schedules 7000 ms, so removal comes at about 27 seconds. Under the present lines it would have been removed at 10 seconds while expanded and paused.

A test should pin down several cases. A hold followed by a release schedules the remainder rather than the full duration. Nested expand and pause need both releases before the timer runs. onReceivedAd during an expansion stores the time without running it. A collapse after onAdError or after the duration has elapsed schedules nothing. Interstitials never get a timer. After onAdRemoved, a later collapse or resume does nothing.

@@ -4,7 +4,8 @@
  * object for all five widget listener kinds. The widget callbacks then report progress steps (0,
  * 25, 50, 75, 100) through the play handler and forward expand, collapse, close and click events
  * to the plugin player. For a non-interstitial ad, a duration timer ends the ad by removing the
- * widget, and onAdRemoved schedules a delayed finish task and clears the shared references.
+ * widget; it is held while the ad is expanded or paused and resumes with the time left. onAdRemoved
+ * schedules a delayed finish task and clears the shared references.
  * Separately, onVideoReady starts the countdown, which detects stalls or an unreported end and
  * finishes through finishAd.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,6 +60,23 @@
    */
   private int duration;
   private Timer durationTimer = null;
+  /**
+   * Time, in milliseconds, the duration timer still has to run; negative while no duration timer
+   * has been started for the current ad.
+   */
+  private long durationRemainingMs = -1L;
+  /**
+   * Elapsed-realtime stamp of the moment the running duration timer was scheduled.
+   */
+  private long durationStartedAtMs = 0L;
+  /**
+   * Set between onExpanded and onCollapsed; the duration timer does not run meanwhile.
+   */
+  private boolean expanded = false;
+  /**
+   * Set between onAdPaused and onAdResume; the duration timer does not run meanwhile.
+   */
+  private boolean adPaused = false;
   private FrameLayout container = null;
   private YuMeAdWidget adWidget = null;
   /**
@@ -145,16 +164,44 @@
   }
 
   /**
-   * Nulling the field lets startDurationTimer create a new timer, because it only schedules when
-   * the field is null.
-   */
-  private void cancelDurationTimer()
+   * Discards the duration timer together with its remaining time. Nulling the field and the
+   * remaining time lets startDurationTimer create a new timer, because it only schedules when both
+   * are unset.
+   */
+  private synchronized void cancelDurationTimer()
   {
     if (this.durationTimer != null)
     {
       this.durationTimer.cancel();
       this.durationTimer = null;
     }
+    this.durationRemainingMs = -1L;
+  }
+
+  /**
+   * Stops a running duration timer but keeps the time it still had left, so releaseDurationTimer
+   * can continue from there. Example: a 15000 ms timer held after 6000 ms keeps 9000 ms.
+   */
+  private synchronized void holdDurationTimer()
+  {
+    if (this.durationTimer != null)
+    {
+      long elapsedMs = SystemClock.elapsedRealtime() - this.durationStartedAtMs;
+      this.durationRemainingMs = Math.max(0L, this.durationRemainingMs - elapsedMs);
+      this.durationTimer.cancel();
+      this.durationTimer = null;
+      logger.info("Rich media duration timer held with " + this.durationRemainingMs + " ms left.");
+    }
+  }
+
+  /**
+   * Continues a held duration timer once nothing holds it any more. Nothing is scheduled when no
+   * timer was started, when one is already running or when the ad has already finished.
+   */
+  private synchronized void releaseDurationTimer()
+  {
+    if ((this.durationTimer == null) && (this.durationRemainingMs >= 0L) && (!this.expanded) && (!this.adPaused) && (!this.finished))
+      scheduleDurationTimer();
   }
 
   /**
@@ -246,6 +293,8 @@
   @Override
   public final void onAdPaused(YuMeAdWidget widget)
   {
+    this.adPaused = true;
+    holdDurationTimer();
   }
 
   /**
@@ -285,11 +334,15 @@
     this.finished = false;
     this.closePending = false;
     this.clicked = false;
+    this.expanded = false;
+    this.adPaused = false;
   }
 
   @Override
   public final void onAdResume(YuMeAdWidget widget)
   {
+    this.adPaused = false;
+    releaseDurationTimer();
   }
 
   @Override
@@ -366,6 +419,9 @@
   @Override
   public final void onCollapsed(YuMeAdWidget widget)
   {
+    // Collapsing gives the banner its remaining display time back.
+    this.expanded = false;
+    releaseDurationTimer();
     try
     {
       YuMePlayerInterfaceImpl.pluginPlayer.YuMePluginPlayer_PlayerEventOccured(YuMePlayerEventType.COLLAPSE);
@@ -389,6 +445,9 @@
   @Override
   public final void onExpanded(YuMeAdWidget widget)
   {
+    // The display time does not run while the user interacts with the expanded ad.
+    this.expanded = true;
+    holdDurationTimer();
     try
     {
       YuMePlayerInterfaceImpl.pluginPlayer.YuMePluginPlayer_PlayerEventOccured(YuMePlayerEventType.EXPAND);
@@ -690,18 +749,31 @@
   }
 
   /**
-   * Example: a baseAssetDuration of 15 schedules removal after 15000 ms; zero or less falls back
-   * to 10000 ms. Only one duration timer exists at a time.
+   * Example: a baseAssetDuration of 15 gives the ad 15000 ms of display time; zero or less falls
+   * back to 10000 ms. The time only runs while the ad is neither expanded nor paused, and only one
+   * duration timer exists at a time.
    */
   private synchronized void startDurationTimer()
   {
-    if (this.durationTimer == null)
+    if ((this.durationTimer == null) && (this.durationRemainingMs < 0L))
     {
       int delayMs = 1000 * this.defaultDurationSec;
       if (this.adInfo.baseAssetDuration > 0)
         delayMs = 1000 * this.adInfo.baseAssetDuration;
-      this.durationTimer = new Timer();
-      this.durationTimer.schedule(new DurationTimeoutTask(this), delayMs);
-    }
+      this.durationRemainingMs = delayMs;
+      if ((!this.expanded) && (!this.adPaused))
+        scheduleDurationTimer();
+    }
+  }
+
+  /**
+   * Runs the duration timer for the time it still has left and stamps when it started, so a later
+   * hold can work out what remains.
+   */
+  private void scheduleDurationTimer()
+  {
+    this.durationStartedAtMs = SystemClock.elapsedRealtime();
+    this.durationTimer = new Timer();
+    this.durationTimer.schedule(new DurationTimeoutTask(this), this.durationRemainingMs);
   }
 }
